When the reader declines a sale, refund or void, the app only learns that the transaction was not successful. The reply often says why, for instance that the balance is too low, but the cashier never gets that text as a status and cannot tell the customer what to do next.

Please show the reason from the reply as a readable progress status just before the transaction result is delivered. Prefer the detailed refusal reason and fall back to the general error condition. Successful transactions, replies without any reason, and the delivered result should behave as they do now.

Both completion handlers reduce the outcome of a reply to one boolean. They set mIsSuccessful from isResultSuccess, and then go on to the listener check. That helper walks SaleToPOIResponse, the body key and Response, and compares Result with "Success". Whatever else sits in the same Response object is ignored there, so a decline for low balance and a cancelled card prompt produce the same false and no status text of their own.

The need comes from that narrowing. The object holding Result is also where the reader's protocol places ErrorCondition, a short general code, and AdditionalResponse, a string of name and value pairs joined by ampersands in which a refusalReason entry can appear. The code already has the right object in hand at the moment it decides the transaction failed, so the reason can be picked up there without asking the reader for anything more.

Take a sale reply whose Response has Result "Failure", ErrorCondition "Refusal" and AdditionalResponse "refusalReason=Not%20enough%20balance&tid=1". Today isResultSuccess returns false, mIsSuccessful becomes false, and these lines emit no status. With the new behaviour mIsSuccessful is still false, but a status with the text "Not enough balance" goes out first. If AdditionalResponse is absent from that same reply, the text is "Refusal" instead.

I want the reason to travel as a status and not through the completion call. The listener receives null as its second argument in the reversal handler, and it is tempting to put the text there, but a non-null value could well mean something different to whoever implements the listener, and that would have to be checked first. Adding a field to TransactionInfo would reach into another class for a need this controller can meet itself.

The choice of status matters too. The class comment says every callback error becomes an ERROR status, and a decline is not a callback error: the reader did answer, and a TransactionInfo still follows. Sending ERROR and then a completed transaction could make a screen treat the payment as finished twice. PROGRESS carries the text without claiming that the operation has ended, so I use that, and I send it before the listener is called so that the final result remains the last thing reported.

To avoid walking the reply twice with two copies of the same null checks, I pull the path down to Response into its own helper and let isResultSuccess use it. The meaning of the check does not move: a missing level still yields null and therefore false, and only "Success", ignoring case, yields true. The reason lookup starts from the same helper, so sales and reversals differ only by the key they pass, "PaymentResponse" or "ReversalResponse".

The values in AdditionalResponse are percent-encoded, so showing them raw would give the cashier "Not%20enough%20balance". URLDecoder from the standard library handles this, but it throws IllegalArgumentException on a broken escape. A value such as "50%" would trigger that, and an exception at this point would keep the listener from ever hearing about the transaction. I therefore catch it and return the undecoded text, since a slightly ugly reason is far better than a lost result. UnsupportedEncodingException is checked and gets the same treatment.

Several inputs must stay quiet or fall through. An empty refusalReason, or one that is blank after decoding, is skipped so that the general condition can serve. An AdditionalResponse in some other form simply has no matching entry and falls through in the same way. A JSON null under ErrorCondition needs care, because optString on the platform can turn it into the word "null"; checking isNull first prevents that from reaching the screen. When nothing usable is left, no status is sent at all, which matches what happens now.

For callers the visible difference is one extra PROGRESS status on unsuccessful replies that carry a reason. AdyenReaderPaymentDevice obtains the controller through getInstance, and that access is unaffected because everything new is private. Screens that display status text will probably show the reason with no work on their side, though how long it stays up depends on what they do once the result arrives. The class comment should mention the new status, since it summarises how replies are reported.

A test should feed both handlers an unsuccessful reply and pin the order: the PROGRESS status with the decoded reason, then the completed transaction with mIsSuccessful false. Further cases should cover the fallback to ErrorCondition, a malformed escape that keeps its raw text, a null or missing condition that sends nothing, and a successful reply that has a filled AdditionalResponse yet produces no reason status. The last one guards against a harmless detail being shown on an approved payment.

@@ -5,7 +5,8 @@
  * which finishes asynchronously. Sales and unreferenced refunds send a PaymentRequest through
  * makeSale. Voids and referenced refunds send a ReversalRequest through makeReferencedRefund.
  * Every reply is parsed by AdyenReaderReceiptData into a TransactionInfo for mDeviceListener, and
- * every callback error becomes an ERROR status.
+ * every callback error becomes an ERROR status. When a reply is not successful, the reason it
+ * carries is shown as a PROGRESS status before the listener is called.
  */
 package com.velmeren.Devices.AdyenReader;
 
@@ -24,6 +25,8 @@
 import com.velmeren.Syncronization.Specific.Adyen.AdyenReader;
 import com.velmeren.isskit.Helpers.Callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -190,6 +193,9 @@
         // Success is read from the same SaleToPOIResponse path that setSaleDetails uses, under the
         // PaymentResponse key.
         transactionInfo.mIsSuccessful = isResultSuccess(data, "PaymentResponse");
+        if (!transactionInfo.mIsSuccessful) {
+            reportFailureReason(data, "PaymentResponse");
+        }
 
         // With no listener attached, the parsed result is dropped.
         if (mDeviceListener != null) {
@@ -339,6 +345,9 @@
         }
         // Same check as for sales, but read under the ReversalResponse key.
         transactionInfo.mIsSuccessful = isResultSuccess(data, "ReversalResponse");
+        if (!transactionInfo.mIsSuccessful) {
+            reportFailureReason(data, "ReversalResponse");
+        }
 
         if (mDeviceListener != null) {
             mDeviceListener.onTransactionCompleted(transactionInfo, null);
@@ -352,9 +361,54 @@
      * key "PaymentResponse" returns true.
      */
     private static boolean isResultSuccess(JSONObject data, String responseKey) {
+        JSONObject response = findResponse(data, responseKey);
+        return response != null && "Success".equalsIgnoreCase(response.optString("Result", ""));
+    }
+
+    private static JSONObject findResponse(JSONObject data, String responseKey) {
         JSONObject saleToPOIResponse = data.optJSONObject("SaleToPOIResponse");
         JSONObject body = saleToPOIResponse != null ? saleToPOIResponse.optJSONObject(responseKey) : null;
-        JSONObject response = body != null ? body.optJSONObject("Response") : null;
-        return response != null && "Success".equalsIgnoreCase(response.optString("Result", ""));
+        return body != null ? body.optJSONObject("Response") : null;
+    }
+
+    /**
+     * Shows why a transaction failed. The status is PROGRESS and not ERROR, because the reader did
+     * reply and the listener still receives the transaction. Without a reason nothing is sent.
+     */
+    private void reportFailureReason(JSONObject data, String responseKey) {
+        String reason = findFailureReason(findResponse(data, responseKey));
+        if (!TextUtils.isEmpty(reason)) {
+            setDeviceStatus(DeviceStatus.PROGRESS, reason);
+        }
+    }
+
+    /**
+     * Prefers refusalReason from AdditionalResponse, for example "Not enough balance" from
+     * "refusalReason=Not%20enough%20balance&tid=1", and falls back to ErrorCondition.
+     */
+    private static String findFailureReason(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+
+        final String prefix = "refusalReason=";
+        for (String pair : response.optString("AdditionalResponse", "").split("&")) {
+            String reason = pair.startsWith(prefix) ? decodeValue(pair.substring(prefix.length())).trim() : "";
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        return response.isNull("ErrorCondition") ? null : response.optString("ErrorCondition", "");
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // A malformed escape must not stop the transaction from being reported.
+            return value;
+        }
     }
 }
